The base list adapter declares five listener events but helps subclasses send only one of them, the plain item click. For sub-view clicks, edit mode, removals and refreshes, each adapter has to reach for the listener field itself and repeat the unset check, and an adapter in another package cannot reach that field at all. Subclasses should be able to send every event through the base class, always identified as coming from that adapter, with nothing failing when no listener is set. A swipe refresh that nobody handles should not leave its indicator spinning. Existing adapters and listeners must keep working unchanged.

The base class holds one listener and offers subclasses one way to talk to it. onItemViewClick checks that eventListener is set and then calls onItemViewClicked with the view, the position and the adapter itself. The listener contract is wider than that: it also covers clicks on a part of an item, edit mode, removal of an item and refresh. For those four, the base class gives a subclass nothing beyond the field.

That field is the root of the awkwardness. It is declared with no access modifier, so only classes in the same package can read it. An adapter there can send an edit mode event, but has to write its own check for an unset listener, because the field is null until setEventListener is called. An adapter in any other package can extend this public class and forward plain clicks, yet has no access to the field for the remaining events. The current comment on the field admits as much, leaving the check to whatever code does the dispatching.

I considered making the field protected. That is a one-word change and would open it to every subclass, but it spreads the null check further and leaves each adapter free to pass the wrong adapter argument. It also ties subclasses to there being exactly one listener stored in exactly this form. Protected forwarding methods follow the pattern onItemViewClick already sets, and they keep both the check and the adapter argument in one place.

So I add dispatchItemSubViewClick, dispatchEditMode, dispatchItemRemoved and dispatchViewRefresh. I choose the dispatch prefix deliberately. RecyclerView.Adapter already has final notify methods, including notifyItemRemoved, which tell the RecyclerView about data changes, and a similar name here would invite confusion between updating the list and telling the screen. Names that extend the onItemViewClick form are also the ones an existing subclass is most likely to have taken for a helper of its own, and a private method of the same signature there would stop compiling. The dispatch names probably clash with nothing, though the subclasses still have to be checked for that.

Take a tap on the second control of the item at position 3, with sub-view index 1. At present the base class has no call for it; a subclass in the package writes the check and calls onItemSubViewClicked itself. With the new method it calls dispatchItemSubViewClick(view, 3, 1), and the listener receives the same view, 3, this adapter and 1. With no listener set, the same call does nothing, just as onItemViewClick does for a plain click. The index goes through untouched, which matters because RequestsActivity treats that argument as a command while HomeActivity calls it a sub-view id.

Removal needs a little care about what the caller hands over. The event carries both a position and the item, and the tempting shortcut is to take only the position and look the item up with getItemAt. That fails in two ways: the default getItemAt returns null, and once the item has left the list, the position points to its neighbour or past the end. If the item at position 2 of a three-item list is already gone, position 2 no longer exists. I therefore keep the item as an explicit parameter and say why in the method's comment.

Refresh is the one event where silently dropping it has a visible cost. When a user pulls down, SwipeRefreshLayout shows its indicator until someone calls setRefreshing(false), and that someone is normally the listener's side. If dispatchViewRefresh(false, recyclerView, layout) runs with no listener, nobody would stop it, so the method does so itself. It tolerates a null layout, since a refresh may come from a list with no swipe container. When a listener is present, the method leaves the indicator alone, because the listener receives the layout and decides when loading is over.

Nothing that exists changes its signature or behaviour. onItemViewClick stays as it is, the interface keeps its methods, and the field keeps its name and package access, so any adapter that reads it directly still compiles and can move over whenever convenient. The comments do need to follow: the opening summary speaks only of onItemViewClick, and the field's note should point new code to the forwarding methods. I also state on the interface that the adapter argument is always the sender.

A test can use a small subclass and a recording listener. It should pin down that each method reaches its own callback exactly once, with the arguments in the right order and the subclass instance as the adapter. Without a listener, the first three should return quietly, and the refresh method should switch off the indicator of a given layout and accept a null one. A last case should confirm that with a listener set, the refresh method does not touch the indicator.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's list adapters: keeps the context and one optional event listener, and gives
- * subclasses onItemViewClick to forward card clicks to it. getItemAt returns null and reload does
+ * subclasses onItemViewClick to forward card clicks to it, plus one dispatch method for each of the
+ * listener's other callbacks. getItemAt returns null and reload does
  * nothing unless a subclass overrides them. RecycleViewEventListener lists the callbacks an
  * adapter can send for clicks, edit mode, removal and refresh.
  */
@@ -12,7 +13,8 @@
 import android.view.View;
 
 /**
- * Provides basic functionality of recycler view adapters
+ * Provides basic functionality of recycler view adapters, including the sending of every
+ * {@link RecycleViewEventListener} event
  */
 public abstract class RecycleViewAdapter<VH extends RecyclerView.ViewHolder>
     extends RecyclerView.Adapter<VH>{
@@ -27,6 +29,48 @@
     protected void onItemViewClick(View view, int position) {
         if (eventListener != null) {
             eventListener.onItemViewClicked(view, position, RecycleViewAdapter.this);
+        }
+    }
+
+    /**
+     * Forwards a click on one part of an item. What subViewIndex stands for is agreed between the
+     * adapter and its listener.
+     */
+    protected void dispatchItemSubViewClick(View view, int position, int subViewIndex) {
+        if (eventListener != null) {
+            eventListener.onItemSubViewClicked(view, position, RecycleViewAdapter.this, subViewIndex);
+        }
+    }
+
+    /**
+     * Tells the listener that this adapter entered or left edit mode.
+     */
+    protected void dispatchEditMode(boolean editing) {
+        if (eventListener != null) {
+            eventListener.onEditMode(editing, RecycleViewAdapter.this);
+        }
+    }
+
+    /**
+     * Takes the removed item itself, because getItemAt can't find it once it has left the list.
+     */
+    protected void dispatchItemRemoved(int position, Object item) {
+        if (eventListener != null) {
+            eventListener.onItemRemoved(position, item, RecycleViewAdapter.this);
+        }
+    }
+
+    /**
+     * The listener stops the refresh indicator when it is done. When no listener is set nobody
+     * would, so the indicator is stopped here. swipeRefreshLayout may be null.
+     */
+    protected void dispatchViewRefresh(boolean isLastPage, RecyclerView recyclerView,
+                                       SwipeRefreshLayout swipeRefreshLayout) {
+        if (eventListener != null) {
+            eventListener.onViewRefresh(isLastPage, recyclerView, RecycleViewAdapter.this,
+                    swipeRefreshLayout);
+        } else if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -53,7 +97,8 @@
 
     protected Context context;
     /**
-     * Null until setEventListener is called, so dispatching code checks for null first.
+     * Null until setEventListener is called. Subclasses should send events through onItemViewClick
+     * and the dispatch methods, which handle that; code reading the field directly must check.
      */
     RecycleViewEventListener eventListener;
 
@@ -69,6 +114,10 @@
         }
     }
 
+    /**
+     * Events sent by an adapter. The adapter argument is always the sender, so one listener can
+     * serve several adapters.
+     */
     public interface RecycleViewEventListener {
         void onItemViewClicked(View view, int position, RecyclerView.Adapter adapter);
         void onItemSubViewClicked(View view, int position, RecyclerView.Adapter adapter, int subViewIndex);
